The cash-coupon tests cover the happy path but leave several outcomes unchecked. The coupon tab test never shows that switching back to the first tab restores the unused coupon, and it does not pin the expired tab to a single row. The payment test checks the expired-coupon toast but not that the chooser stays open with no result. It also never confirms the coupon row was empty before a coupon was chosen. Nothing checks a payment made without a coupon, so a coupon consumed or discounted by accident would go unnoticed.

The first test opens the ticket screen, waits until the `ticket_null` placeholder is gone, and reads the single unused row ("20|…" with a validity end 30 days ahead). It then clicks the second and third tab titles and reads the same `ListView` straight after each click. The third tab is checked for a row starting with "50|" and containing "(已过期)". Two things are missing. The test never returns to the first tab, so it cannot catch a refill that leaves stale rows from the expired tab behind. It also checks the expired tab's first row without checking how many rows there are. The class comment says the seeded data has exactly one expired coupon, so a row count of one is the honest expectation.

The third tab's assertions therefore get an `assertEquals(1, rows(list).size())`. After them, the test clicks `base_viewpager_title1_layout` again and repeats the first-tab checks: one row, starting with "20|", with the same "有效期至：" date. I also assert that this row carries neither "(已使用)" nor "(已过期)". Those markers are exactly what the other two tabs show, so a leftover row would reveal itself there. These reads follow the existing comment: the tabs refill the list synchronously, and the test reads right after the click. That comment stays true.

The second test has a typo in its name, "WhatThBalancePays". No other code calls a JUnit method by name, so I correct it to "WhatTheBalancePays". Nothing else depends on it.

In that test the pay screen's third info row is clicked to open the chooser. Afterwards the row is checked for "现金券20元", but it is never checked beforehand. If the row showed the coupon from the start, the test would still pass. I add an `assertFalse` on `rows(info).get(2)` before the click. This needs `assertFalse` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The expired-coupon branch currently asserts only the toast text. The existing comment says such a tap "returns nothing". I make that checkable. The chooser must not be finishing, and `shadowOf(t).getResultCode()` must still be `Activity.RESULT_CANCELED`. That is the default until `setResult` is called, so any premature `setResult` would break it. `Activity` is already imported. After the 20 coupon is tapped, the test already expects result code 11. I add `assertTrue(t.isFinishing())` there, because a chooser that hands back a result is expected to close. This is probably how the ticket screen behaves in chooser mode, since the test then feeds its result to the pay screen by hand.

The real gap is the opposite payment. No test pays the same order without a coupon. A bug that applied or consumed coupon 1 by default would pass the current suite. The existing test also already fixes the numbers I need. The same order with `CUT`, "900,1000" and `HOME`, paid with the 20 coupon, leaves a balance of 132.0 and stores 20.0 in `coupon_pay_money`. Without the coupon the balance has to cover those 20 as well. That gives start − total = 132 − 20 = 112, assuming each test starts from the same seeded store. That is probably what `AppTest` guarantees, since the existing test depends on a fixed starting balance.

The new test logs in, creates the same order and opens the pay screen. It asserts the coupon row does not contain "现金券20元", taps `groupbuy_pay_payBtnId`, and waits for the started activity exactly as the existing test does. It then expects `VisitPaySuccessActivity`. After that it asserts a balance of 112.0 and a `coupon_pay_money` of 0.0.

For the coupon itself I do not know which value the seed uses for an unused `consume_status`. I only know that 1 means consumed. So the check is that the value is not 1, written with `assertTrue(... != 1)` in the file's style. Asserting an exact zero would rest on a guess.

As a user-visible confirmation, the new test also opens a fresh ticket screen after paying. It waits for the placeholder to go away, as the first test does, and expects the first tab to still hold a single "20|" row. That wait is safe here because the first tab is non-empty when the coupon is unused. If the payment had wrongly consumed the coupon, the placeholder would stay visible and the wait would fail. That is the signal I want.

I considered a fresh ticket screen after the coupon payment too, checking that coupon 1 moved to the used tab. That runs into the problem the existing comment warns about. The first tab would then be empty, so `ticket_null` never hides and nothing marks the end of the first load. A late first load could overwrite the used tab after the click. The store check `consume_status == 1` already covers that case reliably, so I leave it alone.

Concretely, for the coupon payment the expected values stay 132.0, 20.0 and 1, with the chooser now also finishing. For the new payment without a coupon the expected values are 112.0, 0.0 and a status other than 1, with one "20|" row on the first tab. For the tab test, the round trip tab3 → tab1 must give exactly one row with the 30-day date and no "(已使用)" or "(已过期)".

The class comment says "both" tests depend on the seeded coupon rows. With three tests that becomes "every test". I also note that the two payment tests use the same order and starting balance, which is what makes the 112 figure follow from the 132 one.

@@ -12,6 +12,7 @@
 import static com.lordenor.visit.VisitBookingCustomerTest.openPay;
 import static com.lordenor.visit.VisitBookingCustomerTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each test logs in as the seeded customer, and both depend on the stub server's coupon rows for
- * her: one unused 20 coupon, one used coupon and an expired 50 coupon. The order helpers come from
- * VisitBookingCustomerTest.
+ * Each test logs in as the seeded customer, and every test depends on the stub server's coupon rows
+ * for her: one unused 20 coupon, one used coupon and an expired 50 coupon. The order helpers come
+ * from VisitBookingCustomerTest. Both payment tests pay the same order from the same starting
+ * balance, once with the 20 coupon and once without it, so their balances differ by exactly 20.
  */
 public class VisitTicketCustomerTest extends AppTest {
 
@@ -57,8 +59,17 @@
 		assertEquals(1, rows(list).size());
 		assertTrue(rows(list).get(0).contains("(已使用)"));
 		t.findViewById(R.id.base_viewpager_title3_layout).performClick();
+		assertEquals(1, rows(list).size());
 		assertTrue(rows(list).get(0).startsWith("50|"));
 		assertTrue(rows(list).get(0).contains("(已过期)"));
+		// Going back to the first tab shows the unused coupon again, with none of the other tabs'
+		// rows left behind.
+		t.findViewById(R.id.base_viewpager_title1_layout).performClick();
+		assertEquals(1, rows(list).size());
+		assertTrue(rows(list).get(0).startsWith("20|"));
+		assertTrue(rows(list).get(0).contains("有效期至：" + LocalDate.now().plusDays(30)));
+		assertFalse(rows(list).get(0).contains("(已使用)"));
+		assertFalse(rows(list).get(0).contains("(已过期)"));
 
 		t.findViewById(R.id.ticket_helpId).performClick();
 		// The help screen is built from the intent the ticket screen started, so it gets the
@@ -70,11 +81,13 @@
 	}
 
 	@Test
-	public void aCouponChosenOnThePayScreenLowersWhatThBalancePays() {
+	public void aCouponChosenOnThePayScreenLowersWhatTheBalancePays() {
 		login(CUSTOMER_PHONE, PASSWORD);
 		Object id = create(CUT, "900,1000", HOME).get("order_id");
 		Activity pay = openPay(id);
 		ListView info = pay.findViewById(R.id.visit_pay_listViewId);
+		// Before any choice the coupon row names no coupon.
+		assertFalse(rows(info).get(2).contains("现金券20元"));
 		// The pay screen's third info row (index 2) opens the coupon chooser.
 		rowViews(info).get(2).performClick();
 		Intent choose = next(pay, TicketActivity.class);
@@ -87,9 +100,13 @@
 		tapRow(list, 0);
 		// Tapping an expired coupon only shows a toast and returns nothing.
 		assertEquals("此现金券已过期，不能使用", ShadowToast.getTextOfLatestToast());
+		// The chooser stays open and has set no result for the pay screen yet.
+		assertFalse(t.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
 		t.findViewById(R.id.base_viewpager_title1_layout).performClick();
 		tapRow(list, 0);
 		assertEquals(11, shadowOf(t).getResultCode());
+		assertTrue(t.isFinishing());
 		// Separately built Robolectric activities are not linked, so the chooser's result (code
 		// 11) is handed to the pay screen by hand.
 		shadowOf(pay).receiveResult(choose, 11, shadowOf(t).getResultIntent());
@@ -105,4 +122,29 @@
 		assertEquals(20.0, order(id).dbl("coupon_pay_money"), 0.001);
 		assertEquals(1, store().get("service_coupon", 1).lng("consume_status"));
 	}
+
+	@Test
+	public void aPaymentWithoutACouponLeavesTheCouponUnused() {
+		login(CUSTOMER_PHONE, PASSWORD);
+		Object id = create(CUT, "900,1000", HOME).get("order_id");
+		Activity pay = openPay(id);
+		ListView info = pay.findViewById(R.id.visit_pay_listViewId);
+		// No coupon is chosen, so the coupon row names none.
+		assertFalse(rows(info).get(2).contains("现金券20元"));
+
+		pay.findViewById(R.id.groupbuy_pay_payBtnId).performClick();
+		// Paying is asynchronous. The success screen starts only when the server answers.
+		waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		next(pay, VisitPaySuccessActivity.class);
+		// The same order paid with the 20 coupon leaves 132, so without it the balance pays 20 more.
+		assertEquals(112.0, balance(), 0.001);
+		assertEquals(0.0, order(id).dbl("coupon_pay_money"), 0.001);
+		// Coupon 1 is not consumed and still shows as the single unused coupon.
+		assertTrue(store().get("service_coupon", 1).lng("consume_status") != 1);
+		Activity t = Robolectric.buildActivity(TicketActivity.class).setup().get();
+		ListView list = t.findViewById(R.id.ticket_listId);
+		waitUntil(() -> t.findViewById(R.id.ticket_null).getVisibility() == View.GONE);
+		assertEquals(1, rows(list).size());
+		assertTrue(rows(list).get(0).startsWith("20|"));
+	}
 }
